A tap on the tip's title and a tap on its right button reach the owner as the same callback with the same biz, so the owner cannot tell which was tapped. Let a listener respond to each one separately, for example to report or route them differently. Listeners written against today's interface must compile and behave exactly as they do now.

IOnTipsClickListener has one callback for the close icon and one, onTipsChildClicked, for everything else. In onClick, the tv_right_btn branch and the final else branch both fetch the listener, read the biz from mUiConfig with an empty string as the fallback, and call onTipsChildClicked. The view knows the id at that point and drops it. With a config whose biz is "svip", a tap on the button gives onTipsChildClicked("svip"), and a tap on the title gives exactly the same call. Nothing in the argument lets the owner separate a press on the button from a tap on the text.

I want the distinction to live in the listener interface, since that is where the information is lost. Changing the signature of onTipsChildClicked to carry a view id would break every implementer, and it would hand layout ids to code that should not need them. Encoding the source in the biz string is worse, because the biz is the config's own value and the owner may compare or forward it. So I add two callbacks, onRightBtnClicked and onTitleClicked, both as default methods that pass the biz to onTipsChildClicked. The presenter registers its own listener through setOnTipsClickListener, and that listener has to go on working untouched, which the defaults ensure.

With a listener that implements only the two existing methods, a button tap with biz "svip" now goes to onRightBtnClicked("svip"), whose default body calls onTipsChildClicked("svip"), so the result is what it is today. A listener that overrides onRightBtnClicked receives "svip" there and gets no onTipsChildClicked call for that tap, while its title taps still arrive at onTipsChildClicked. That one-or-the-other behaviour is deliberate: calling both would make an owner that handles the button specially act twice. The interface comments should say so.

Because the two branches now differ only in the final call, I resolve the listener and the biz once and choose the callback by id afterwards. The edge cases keep their present outcome: with no listener, a tap on the title or button still does nothing; with no config, the biz is still the empty string; and a config whose getBiz returns null still passes null on. The close icon branch is not involved. Default methods need Java 8 language support in the build, which is probably on already in a project using androidx, but that still has to be checked.

A test should pin down both sides of the contract. A listener with only the old methods should get exactly one onTipsChildClicked with the config's biz for a title tap and for a button tap. A listener overriding both new methods should get each tap in its own callback and none in onTipsChildClicked. A third case without a config should see the empty string in the new callbacks.

@@ -58,7 +58,26 @@
     public interface IOnTipsClickListener {
         void onCloseClicked();
 
+        /**
+         * Receives taps on the title and the right button, unless the listener overrides the
+         * more specific callback below for that child.
+         */
         void onTipsChildClicked(String biz);
+
+        /**
+         * The right button was tapped. An override replaces the onTipsChildClicked call for
+         * this tap.
+         */
+        default void onRightBtnClicked(String biz) {
+            onTipsChildClicked(biz);
+        }
+
+        /**
+         * The title was tapped. An override replaces the onTipsChildClicked call for this tap.
+         */
+        default void onTitleClicked(String biz) {
+            onTipsChildClicked(biz);
+        }
     }
 
     public SVipPrivilegeTrialTipsView(Context context) {
@@ -250,19 +269,16 @@
                     return;
                 }
                 iOnTipsClickListener.onCloseClicked();
-            } else if (id == R.id.tv_right_btn) {
-                IOnTipsClickListener listener = this.mOnTipsClickListener;
-                if (listener != null) {
-                    listener.onTipsChildClicked(mUiConfig != null ? mUiConfig.getBiz() : "");
-                }
             } else {
                 IOnTipsClickListener listener = this.mOnTipsClickListener;
                 if (listener != null) {
-                    String biz = "";
-                    if (mUiConfig != null) {
-                        biz = mUiConfig.getBiz();
+                    String biz = mUiConfig != null ? mUiConfig.getBiz() : "";
+                    if (id == R.id.tv_right_btn) {
+                        listener.onRightBtnClicked(biz);
+                    } else {
+                        // Only the title is left here.
+                        listener.onTitleClicked(biz);
                     }
-                    listener.onTipsChildClicked(biz);
                 }
             }
         } else {
